The PIN field only accepts a whole PIN string, so every screen that drives it from a keypad has to rebuild the string itself for each key press and each backspace. That invites mistakes. Before the first setPin the stored PIN is null, so naive concatenation yields text like "null1". Nothing stops a caller from growing the PIN past the number of dots, and once that happens the completion listener never fires. The field should support entering one digit at a time, deleting the last digit, clearing, and asking whether the PIN is complete.

Today the view keeps the PIN in mPin and exposes only getPin and the two setPin overloads. setPin swaps null for an empty string, stores the result, recolours the dots through updateView, refreshes the content description and, if asked, passes the string to reportToListener. reportToListener calls onPinEntered only when the length equals mSizeMax exactly. The field knows how long a PIN may be, but it leaves every rule about building one to its callers.

The need shows up in any keypad-driven screen, which is how this field is probably used. The fragment that owns it registers a PinEnteredListener, so it most likely keeps feeding the field as keys arrive. To add a key, a caller has to read getPin, append, and call setPin. getPin returns null until the first setPin, so in Java that concatenation gives "null1" on the first key press. The caller also has to check the length against a maximum that the field already holds in mSizeMax and does not expose.

If the caller skips that check, setPin happily stores a five-character PIN when mSizeMax is 4. updateView colours only the four dots that exist, the description reads 5 of 4, and reportToListener compares 5 with 4 and stays silent. The user has typed a PIN and nothing happens. The length rule belongs in the field, next to the dots it drives.

I want four operations on the view itself: append one digit, delete the last digit, clear, and a query for whether the PIN is complete. All but the query route through setPin, so updateView, updateContentDescription and the listener logic stay in one place. The one-argument and two-argument setPin keep their current behaviour, and so do getPin, setPinSizeMax and the listener interface. The existing binding and the fragment's listener code therefore compile and behave as they do now.

I considered letting setPin itself truncate anything longer than mSizeMax. That would silently change what current callers get from getPin after passing a long string. It would also still not help callers who build strings by hand. I also considered a separate method that takes the whole digit sequence, but that only moves the concatenation problem around. Key-level operations match how a PIN pad works and keep the cap where the count lives.

The null case is handled by a small private accessor that returns mPin, or "" when mPin is null. The new methods use it so none of them can produce "null". getPin keeps returning null before the first setPin, as its comment in setPin says, because callers may rely on that.

appendDigit accepts only '0' through '9' and returns false for anything else. I compare against those literals instead of calling Character.isDigit, which would also accept other scripts' digits that a numeric PIN pad never sends. The method also refuses when the current length is already at or above mSizeMax. When mSizeMax is zero it refuses everything, which fits the existing note that no dots exist before setPinSizeMax. An accepted digit goes through the reporting setPin overload, so the key that fills the last dot triggers onPinEntered. Because append never goes beyond mSizeMax, key-by-key entry reaches the exact-length match once and cannot skip over it.

deleteLastDigit returns false when there is nothing to remove. Otherwise it calls setPin with reporting turned off. That matters in one odd case: a PIN set too long through setPin, for example "12345" with mSizeMax 4, would drop to "1234" and trigger the listener if reporting stayed on. A deletion should never submit a PIN. clearPin also passes false. With mSizeMax still zero, an empty string has length 0, which equals 0, and reporting it would send an empty PIN to the listener. Both of these are deliberate choices, and the comment in reportToListener should say so, together with the fact that append stops at the limit.

isPinComplete returns true when mSizeMax is positive and the current length equals it. It uses the same equality as reportToListener, so a screen that enables a confirm button from it agrees with when the listener fires. The positive check keeps an unconfigured field with an empty PIN from reporting itself as complete.

Two examples with mSizeMax 4. Take a field that has never been set, and a caller that concatenates getPin with "1" and passes the result to setPin. Today the field stores "null1", recolours dots 0 to 3 and describes the PIN as 5 of 4. With the new code, appendDigit('1') stores "1", colours dot 0, returns true and does not notify. Now take a PIN of "1234". Today a careless caller can append "5" to reach "12345", the listener never fires, and all four dots stay set. With the new code the '4' that produced "1234" already triggered onPinEntered("1234"), and appendDigit('5') returns false with nothing changed. deleteLastDigit then gives "123" and dot 3 goes back to pin_unset, and the listener is not called.

The file's header comment and the doc on mSizeMax describe the field as setPin-only. They need one sentence each so they stay accurate: the header mentions key-by-key entry and the cap at mSizeMax, and the mSizeMax note mentions that appendDigit refuses while it is zero. The ordering of members is alphabetical within private and public groups, so the accessor goes between buildViews and init, and the public methods go around getPin.

A test should cover the following. Appending past mSizeMax returns false and leaves getPin unchanged. Non-digit characters are rejected. The listener fires exactly once when four digits are appended one at a time. Deleting or clearing never calls the listener, including when mSizeMax is zero. Deleting from an empty field returns false. The first appendDigit on a fresh field yields "1", not "null1". isPinComplete is true for exactly mSizeMax characters and false for fewer characters or an unconfigured field.

@@ -2,7 +2,9 @@
  * Shows a row of dot views, one per PIN position, and marks the first pin.length() of them as set
  * while storing the PIN string itself. setPinSizeMax must come first: it fixes mSizeMax and builds
  * the dots. setPin then updates the dot backgrounds and the accessibility description, and it
- * notifies the listener once the PIN reaches exactly mSizeMax characters.
+ * notifies the listener once the PIN reaches exactly mSizeMax characters. A keypad can also drive
+ * the field one key at a time with appendDigit, deleteLastDigit and clearPin; appendDigit never
+ * lets the PIN grow past mSizeMax, so the listener fires when the last dot is filled.
  */
 package com.fenletra.netbank.widget;
 
@@ -19,8 +21,8 @@
     private String mPin;
 
     /**
-     * Zero until setPinSizeMax is called; with zero no dots exist and the listener is never called
-     * for a non-empty PIN.
+     * Zero until setPinSizeMax is called; with zero no dots exist, the listener is never called
+     * for a non-empty PIN and appendDigit refuses every digit.
      */
     private int mSizeMax;
     private PinEnteredListener mPinEnteredListener;
@@ -68,13 +70,19 @@
         invalidate();
     }
 
+    private String currentPin() {
+        // mPin stays null until the first setPin call; key-by-key editing treats that as empty.
+        return mPin == null ? "" : mPin;
+    }
+
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
     private void reportToListener(String input) {
         // Fires only on an exact length match, e.g. with mSizeMax 4 the listener gets "1234" but
-        // not "123".
+        // not "123". appendDigit stops at mSizeMax, so key-by-key entry hits that match exactly
+        // once; deleteLastDigit and clearPin never report.
         if (mPinEnteredListener != null && input.length() == mSizeMax) {
             mPinEnteredListener.onPinEntered(input);
         }
@@ -108,8 +116,55 @@
         }
     }
 
+    /**
+     * Adds one digit to the end of the PIN and notifies the listener if that fills the last dot.
+     *
+     * @return false, leaving the PIN unchanged, when the character is not 0-9 or the PIN already
+     * has mSizeMax characters
+     */
+    public boolean appendDigit(char digit) {
+        if (digit < '0' || digit > '9') {
+            return false;
+        }
+        String current = currentPin();
+        if (current.length() >= mSizeMax) {
+            return false;
+        }
+        setPin(current + digit);
+        return true;
+    }
+
+    /**
+     * Empties the PIN without notifying the listener.
+     */
+    public void clearPin() {
+        setPin("", false);
+    }
+
+    /**
+     * Removes the last character of the PIN without notifying the listener.
+     *
+     * @return false when the PIN is already empty
+     */
+    public boolean deleteLastDigit() {
+        String current = currentPin();
+        if (current.isEmpty()) {
+            return false;
+        }
+        setPin(current.substring(0, current.length() - 1), false);
+        return true;
+    }
+
     public String getPin() {
         return mPin;
+    }
+
+    /**
+     * True when the PIN has exactly mSizeMax characters, the same condition under which the
+     * listener is notified; always false before setPinSizeMax.
+     */
+    public boolean isPinComplete() {
+        return mSizeMax > 0 && currentPin().length() == mSizeMax;
     }
 
     public void setPin(String pin) {
